When a settlement-date update covers records from several orgs, the whole batch goes out under the collaboration tenant of the first record's org. Records whose org belongs to a different tenant or account are sent to the wrong tenant, together with lock ids that do not belong there. Each tenant should receive only its own records, with its own lock ids, in a separate request. A batch whose orgs all share one tenant and account should still produce exactly the request it produces today.

Today beginOperationTransaction does three things in one method. It gathers lock ids and the per-entity bill and entry id maps. It queries the source-system ids. It then splits the records into srcSettleRecordIds and full CtSettleSyncApiParam objects. The dispatch block resolves one CtsyTenant from entities[0].getLong("org.id") and puts that tenant's getTenantId() and getAccountId() into a single CommonParam. That CommonParam carries every record of the batch, and the existing comment says so plainly: that record's org alone selects the tenant for the whole batch.

That is the weakness. Settlement records carry their own org, and nothing in the operation limits a batch to one org. If records of two orgs belonging to different tenants are selected together, the second org's records are sent under the first org's tenantCode and accountId. The same goes for their lockIds. The remote side then receives records it does not own. The operation is about keeping each tenant's settlement dates in step, so the tenant has to be resolved per record, not per batch.

I group the records by tenant before building anything. A new groupByTenant walks the entities and resolves each org once through CtBotpHelper.getCtsyTenant, keeping a small map from org id to tenant. It keys the groups by the tenant id and account id joined with "#". The key uses both values because both go into the request. Two orgs under the same tenant and account land in one group, so they still share one request. The groups sit in a LinkedHashMap, so they are dispatched in the order their first record appears. The resolved CtsyTenant per key goes into a second map, so the dispatch loop does not resolve it again.

The source-system lookup does not depend on the tenant. entryIdAndSrcSysId and entryIdAndSrcSysEntryId are keyed by bill entry id and filled from queryBill per entity. So I keep building entityAndIds and entityAndEntryIds over the whole batch and keep querying once per entity, as now. Only the lock ids leave that first pass, because they must now be per group. They move into collectLockIds. It adds, per record, id, mainbillid and mainbillentryid, then each entry's billid and billentryid. That is the same order the lambdas used, and duplicates are still kept.

The per-group work becomes a private dispatchTenantGroup. I could have wrapped the existing second loop and the dispatch block in a for over the groups inside beginOperationTransaction. That would push the long param-building lambda one level deeper and make the method even longer. A separate method at the same nesting level keeps the split rule and the param construction exactly as they read now. Only the source of the records changes: groupBills.forEach instead of Arrays.stream(entities).forEach. The method takes the tenant, the group's records, the two source-id maps and the two dates. billEntityType is a plugin field, so settlerecordEntity and settleRecordEntity keep coming from billEntityType.getName().

The dates are read once in beginOperationTransaction and passed down. newdate and currentdate are operation option variables. They are the same for every group, so parsing them with SerializationUtils.fromJsonString per group would repeat work for nothing. I read them only after grouping has found at least one group. Today they are read only when there is data to send, so an empty batch still never touches them.

The empty case stays as it is. Every record ends up in either srcSettleRecordIds or syncParams. So the old "no source data" branch could only be reached with an empty entities array, and an empty array now gives an empty group map. In that case beginOperationTransaction logs the same message and returns. Inside dispatchTenantGroup I keep the check on the two lists and its else branch. It cannot be reached for a non-empty group, but it keeps the request from ever going out empty.

Here is an example. Take three records: record 1 of org 100, record 2 of org 200 and record 3 of org 100. Org 100 resolves to tenant A, account a1, and org 200 to tenant B, account b1. Record 1 has autosettletype 0 and iswrittenoff false. Record 2 has autosettletype 1. Record 3 is flagged iswrittenoff. Under the present lines there is one registration with tenantCode A and accountId a1. Its srcSettleRecordIds is [id of record 1], and nonSrcIdsettleParamList holds the params of records 2 and 3. Its lockIds cover all three records. Under the new lines there are two registrations. Group A#a1 comes first and holds records 1 and 3: srcSettleRecordIds [id of record 1], one sync param for record 3, and lock ids from records 1 and 3 only. Group B#b1 holds record 2: an empty srcSettleRecordIds, one sync param, and record 2's lock ids.

Now take a batch of two records of orgs 100 and 300, where both resolve to tenant A, account a1. Both give key A#a1, so there is one group holding both records in batch order. srcSettleRecordIds and syncParams are filled in the same order as before, and lockIds come out in the same order as before. The request is identical to today's, which is the compatibility I want for the common single-tenant case.

Some behaviour does change, beyond the intended split. getCtsyTenant is now called once per distinct org rather than once per batch. If it fails for an org that is not the first record's, the operation now fails where it used to send that org's records to the wrong tenant. That is the correct outcome. A null tenant still ends in a NullPointerException, now while the group key is built instead of at tenant.getTenantId(). ECServiceHelper.beginAndRegisterWithBusInfo is now called once per group with the same service name, "arap_ctsyncop" and "CtSyncDoOperationECService". Each call gets its own ecParam and lockIds. Registering several of them in one operation transaction is probably supported, since each call only takes its own parameters, but that still has to be checked against the EC service.

A few comments become false and need mending. The class comment says one CommonParam carries every collected id. The map-building comment says lockIds are gathered there. The dispatch comment says the first record's org selects the tenant for the batch. The registration comment needs to say the call is made per tenant group. The date comment moves with the date reads and notes that they happen once. LinkedHashMap becomes a new import.

A test should pin down several things. A mixed batch like the first example must produce two registrations, each with its own tenantCode and accountId. Each group's lock ids must contain nothing from the other group. A batch whose orgs share a tenant and account must produce one registration that matches today's request field for field, lock id order included. An empty entities array must only log and must never read the option variables. getCtsyTenant should be called once per distinct org, not once per record.

@@ -3,9 +3,11 @@
  * only when CtBotpHelper reports both isCt and isGroupTenant. onPreparePropertys loads the record
  * fields that beginOperationTransaction later reads. beginOperationTransaction first groups bill
  * and entry ids by entity. It then uses queryBill and getSelectors to map each bill entry id to
- * its source-system bill and entry ids. Next it splits the records into plain ids and full
- * CtSettleSyncApiParam objects. Both lists, with two dates from option variables, go into one
- * CommonParam that is handed to ECServiceHelper along with every collected id.
+ * its source-system bill and entry ids. It then groups the records by the collaboration tenant of
+ * each record's own org. Per group it splits the records into plain ids and full
+ * CtSettleSyncApiParam objects; both lists, with two dates from option variables read once for
+ * the batch, go into one CommonParam per group that is handed to ECServiceHelper along with the
+ * ids collected from that group's records.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +92,15 @@
         if(!CtBotpHelper.isGroupTenant()) {
             return;
         }
-        // For each record, lockIds gathers its own id, main bill id and main entry id, then each
-        // entry's bill and entry ids; the two maps group bill ids and entry ids by entity key.
+        // For each record of the whole batch, the two maps group bill ids and entry ids by entity
+        // key; the source-system lookup below does not depend on the tenant, so it runs once for
+        // all tenant groups. Lock ids are collected later, per tenant group.
         // Example: a record with billentity ap_finapbill, mainbillid 10, mainbillentryid 11 and
         // one entry of entity X with billid 20 and billentryid 21 gives entityAndIds
         // {ap_finapbill:[10], X:[20]} and entityAndEntryIds {ap_finapbill:[11], X:[21]}.
-        List<Object> lockIds = new ArrayList(8);
         Map<String, List<Long>> entityAndIds = new HashMap(8);
         Map<String, List<Long>> entityAndEntryIds = new HashMap(8);
         Arrays.stream(entities).forEach(bill -> {
-            lockIds.add(bill.getLong("id"));
-            lockIds.add(bill.getLong("mainbillid"));
-            lockIds.add(bill.getLong("mainbillentryid"));
             String mainEntity = bill.getString("billentity");
             // getOrDefault returns a fresh list for a new key, so the put afterwards is what
             // stores it; duplicate ids are kept.
@@ -112,8 +112,6 @@
             entityAndEntryIds.put(mainEntity, defaultEntryIdList);
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
             entries.forEach(entry -> {
-                lockIds.add(entry.getLong("billid"));
-                lockIds.add(entry.getLong("billentryid"));
                 String assEntity = entry.getString("e_billentity");
                 List<Long> assDefaultIdList = entityAndIds.getOrDefault(assEntity, new ArrayList(8));
                 assDefaultIdList.add(entry.getLong("billid"));
@@ -159,9 +157,38 @@
             }
         }
 
+        // Records are grouped by the collaboration tenant of their own org, so a batch that spans
+        // several tenants sends each tenant only its own records, each group in its own request.
+        Map<String, CtsyTenant> tenants = new LinkedHashMap(8);
+        Map<String, List<DynamicObject>> tenantBills = this.groupByTenant(entities, tenants);
+        if (tenantBills.isEmpty()) {
+            logger.info("CtSettleRecordUpdateDateOp.beginOperationTransaction: no source data");
+            return;
+        }
+
+        // newdate and currentdate arrive as JSON strings in the operation's option variables
+        // and are read back as Date values, once for all tenant groups.
+        String dateString = this.getOption().getVariableValue("newdate");
+        Date newDate = SerializationUtils.fromJsonString(dateString, Date.class);
+        String currentDateString = this.getOption().getVariableValue("currentdate");
+        Date currentDate = SerializationUtils.fromJsonString(currentDateString, Date.class);
+        for (Map.Entry<String, List<DynamicObject>> group : tenantBills.entrySet()) {
+            this.dispatchTenantGroup(tenants.get(group.getKey()), group.getValue(), entryIdAndSrcSysId,
+                    entryIdAndSrcSysEntryId, currentDate, newDate);
+        }
+    }
+
+    /**
+     * Builds and registers the request of one tenant group: only the group's records are split
+     * into plain ids and full CtSettleSyncApiParam objects, and only their ids are locked. The
+     * source-system id maps and both dates are shared by all groups of the batch.
+     */
+    private void dispatchTenantGroup(CtsyTenant tenant, List<DynamicObject> groupBills, Map<Long, Long> entryIdAndSrcSysId,
+            Map<Long, Long> entryIdAndSrcSysEntryId, Date currentDate, Date newDate) {
+        List<Object> lockIds = this.collectLockIds(groupBills);
         List<Long> srcSettleRecordIds = new ArrayList(8);
         List<CtSettleSyncApiParam> syncParams = new ArrayList(8);
-        Arrays.stream(entities).forEach(bill -> {
+        groupBills.forEach(bill -> {
             // Records with autosettletype 1 or flagged iswrittenoff get a full
             // CtSettleSyncApiParam, and every other record contributes only its id. Example:
             // autosettletype 0 with iswrittenoff false puts just the id into srcSettleRecordIds.
@@ -219,16 +246,9 @@
             }
 
         });
-        // Dispatch happens only if at least one record produced data, which guarantees entities[0]
-        // exists; that record's org alone selects the tenant for the whole batch.
+        // Dispatch happens only if at least one record of the group produced data; the tenant was
+        // resolved from the org of the group's own records, and the dates are shared by all groups.
         if (!srcSettleRecordIds.isEmpty() || !syncParams.isEmpty()) {
-            CtsyTenant tenant = CtBotpHelper.getCtsyTenant(entities[0].getLong("org.id"));
-            // newdate and currentdate arrive as JSON strings in the operation's option variables
-            // and are read back as Date values.
-            String dateString = this.getOption().getVariableValue("newdate");
-            Date newDate = SerializationUtils.fromJsonString(dateString, Date.class);
-            String currentDateString = this.getOption().getVariableValue("currentdate");
-            Date currentDate = SerializationUtils.fromJsonString(currentDateString, Date.class);
             CommonParam ecParam = new CommonParam();
             ecParam.put("tenantCode", tenant.getTenantId());
             ecParam.put("accountId", tenant.getAccountId());
@@ -243,8 +263,9 @@
             param.put("currentDate", currentDate);
             param.put("updateDate", newDate);
             ecParam.put("jsonParam", param);
-            // Registers CtSyncDoOperationECService with ecParam while the operation transaction
-            // begins, passing lockIds as the last argument.
+            // Registers CtSyncDoOperationECService with this group's ecParam while the operation
+            // transaction begins, once per tenant group, passing the group's lockIds as the last
+            // argument.
             ECServiceHelper.beginAndRegisterWithBusInfo("arap_ctsyncop", "", "fi", "ap", "CtSyncDoOperationECService", ecParam, "", lockIds);
         } else {
             logger.info("CtSettleRecordUpdateDateOp.beginOperationTransaction: no source data");
@@ -281,4 +302,52 @@
 
         return String.join(",", selectors);
     }
+
+    /**
+     * Groups the records by the collaboration tenant of their own org, keyed by tenant id and
+     * account id, in the order in which each tenant is first met; each resolved tenant is stored
+     * in tenants under the same key. Every org is resolved once, and orgs of the same tenant and
+     * account share one group. Example: records of orgs 1, 2 and 1, where orgs 1 and 2 belong to
+     * different tenants, give two groups, the first holding the first and third record.
+     */
+    private Map<String, List<DynamicObject>> groupByTenant(DynamicObject[] entities, Map<String, CtsyTenant> tenants) {
+        Map<Long, CtsyTenant> orgTenants = new HashMap(8);
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap(8);
+        for (DynamicObject bill : entities) {
+            long orgId = bill.getLong("org.id");
+            CtsyTenant tenant = orgTenants.get(orgId);
+            if (tenant == null) {
+                tenant = CtBotpHelper.getCtsyTenant(orgId);
+                orgTenants.put(orgId, tenant);
+            }
+
+            String tenantKey = tenant.getTenantId() + "#" + tenant.getAccountId();
+            tenants.putIfAbsent(tenantKey, tenant);
+            List<DynamicObject> groupBills = groups.getOrDefault(tenantKey, new ArrayList(8));
+            groupBills.add(bill);
+            groups.put(tenantKey, groupBills);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Collects, for each record of a group, its own id, main bill id and main entry id, then each
+     * entry's bill and entry ids, in that order; duplicate ids are kept.
+     */
+    private List<Object> collectLockIds(List<DynamicObject> groupBills) {
+        List<Object> lockIds = new ArrayList(8);
+        for (DynamicObject bill : groupBills) {
+            lockIds.add(bill.getLong("id"));
+            lockIds.add(bill.getLong("mainbillid"));
+            lockIds.add(bill.getLong("mainbillentryid"));
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entries) {
+                lockIds.add(entry.getLong("billid"));
+                lockIds.add(entry.getLong("billentryid"));
+            }
+        }
+
+        return lockIds;
+    }
 }
